The two updater tests repeat the same setup by hand. Each one creates the download folder, writes the updater jar into its "update" folder, and sets both of Path's static roots, with the same lines in both. The first test also spells out nine near-identical content and absence checks as raw read/assertEquals and new File(...).exists() calls, so the list of expected outcomes is hard to scan. Any change to how a download is laid out or how Path is pointed at it has to be made in two places. Please consolidate this without dropping, loosening or reordering any check.

Both tests start the same way. They call tmp.newFolder("download") and write "update/UpdateManager.jar" with the content "updater" into it. After that they set Path.setUpdateRootPath to the "update" folder inside the download and Path.setApplicationRootPath to the installed folder's path. The jar matters because Path roots the update at the jar folder's parent. Both tests need exactly this layout, and today each one builds it itself. If the jar name or the folder name changed, both copies would have to change together, and nothing ties them together.

The first test then checks its result with two repetitive shapes. Five lines are assertEquals(expected, read(result, path)). Four lines are assertFalse(new File(result, path).exists()). The interesting part of each line is just a path and, for the first kind, an expected text. The wrapping hides that. Checking which paths the test covers means reading past the same boilerplate nine times.

I want four small private helpers next to write and read. The first, newDownload, creates the "download" folder, writes the updater jar into it and returns the folder. It must be an instance method because it needs the tmp rule. The second, pointPathAt(update, installed), sets the two static roots exactly as the tests do now. The third, assertContent(expected, root, path), wraps assertEquals around read. The fourth, assertMissing(root, path), wraps assertFalse around the existence check. Each test then lists only what is particular to it: the extra download files, the installed tree, and the expected outcomes.

I considered letting newDownload take varargs of path and content pairs so the extra writes could go through it too. That saves a few lines, but the pairing is easy to get wrong and harder to read than the plain write calls already in the file. So the helper only creates the part every download shares, and the tests keep their own write calls. I also keep read as it is and build assertContent on top of it rather than folding the read logic in. That way the UTF-8 decoding stays in one place.

Order matters in the second test. It constructs UpdaterManager with the installed path and "2.0.0" before it sets Path's roots, and only afterwards calls isReady and the font list getters. The header comment says both tests set the roots before using the updater, and the constructor may already read something. I keep the pointPathAt call in the same position, after the constructor, so the sequence of calls against Path and UpdaterManager is exactly what it is today. In the first test the roots are likewise still set right before new UpdaterThread(null).run().

The comment above the Path calls in the first test does two jobs. It explains that Path roots the update at the jar folder's parent, which is general. It also explains that "download" becomes the update root here because it holds no GalaxyWatchDesigner.app, which is specific to this test. I move the general half into the javadoc of pointPathAt. The specific half stays as a one-line comment at the call site, so neither claim is lost or moved somewhere it no longer applies. The comment about run being called on the test thread stays untouched.

Every check stays and keeps its values. Take the first content check. Today it reads assertEquals("program", read(result, "plugins/gwd.jar")). It becomes assertContent("program", result, "plugins/gwd.jar"), which calls the same assertEquals with the same two arguments. A mismatch therefore fails with the same expected and actual texts. Now take the listed font. Today the test asserts new File(result, "font/" + FontList.REMOVE[0]).exists() is false. It becomes assertMissing(result, "font/" + FontList.REMOVE[0]), which builds the identical File and asserts the same way. The concatenation is unchanged. That includes the resource path, which joins "res" directly with ResourceList.REMOVE[0] and relies on that entry starting with a separator, as the existing comment in the setup notes.

assertFalse(installed.exists()) stays as it is, because it checks a File the test already holds rather than a path under a root. assertTrue(UpdaterManager.isFinishThread) also stays. The Windows assumption, the installed-tree writes and the second test's three assertions are untouched.

Edge cases are few because the helpers are thin. newDownload calls tmp.newFolder("download") once per test, just as each test does now. TemporaryFolder gives each test a fresh root, so calling it from both tests cannot clash. pointPathAt is static and only forwards paths, so it behaves the same whether the installed folder exists yet or not. In the first test the installed folder exists; in the second it is an empty new folder. assertContent throws IOException when the file is absent, just as read does now, so a missing result file still fails as an error rather than an assertion.

Nothing outside this class depends on these private helpers, and no public name changes. The tests still call Path, UpdaterThread, UpdaterManager, FontList and ResourceList the same way. No new import is needed: assertEquals and assertFalse are already statically imported, and File and IOException are already imported.

What a test should pin down is unchanged. After the update, the result folder holds the new program, the new and user fonts, the user resource and the replaced shared resource. The listed font, the listed resource, the update folder and the old file are gone. The font list from UpdaterManager contains "Family" and the separator-joined "Family" + File.separator + "Bold.ttf". The refactor only makes those expectations read as a plain list and gives future tests a single place to build a download and point Path at it.

@@ -39,6 +39,30 @@
 		return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Creates the download folder, holding the updater jar in its "update" folder as every update does. */
+	private File newDownload() throws IOException {
+		File update = tmp.newFolder("download");
+		write(update, "update/UpdateManager.jar", "updater");
+		return update;
+	}
+
+	/**
+	 * Points Path's static roots at the download and the installed program. Path roots the update
+	 * at the jar folder's parent, so the download folder is where the update is looked for.
+	 */
+	private static void pointPathAt(File update, File installed) {
+		Path.setUpdateRootPath(new File(update, "update").getPath());
+		Path.setApplicationRootPath(installed.getPath());
+	}
+
+	private static void assertContent(String expected, File root, String path) throws IOException {
+		assertEquals(expected, read(root, path));
+	}
+
+	private static void assertMissing(File root, String path) {
+		assertFalse(new File(root, path).exists());
+	}
+
 	@Test
 	public void updateReplacesTheInstalledProgramAndKeepsTheUsersFiles() throws Exception {
 		Assume.assumeFalse(System.getProperty("os.name").contains("Windows"));
@@ -53,31 +77,28 @@
 		// resource list's entries starting with one.
 		write(installed, "res" + ResourceList.REMOVE[0], "dropped resource");
 
-		File update = tmp.newFolder("download");
-		write(update, "update/UpdateManager.jar", "updater");
+		File update = newDownload();
 		write(update, "font/New.ttf", "new font");
 		write(update, "res/shared.png", "new");
 		write(update, "plugins/gwd.jar", "program");
 
-		// Path roots the update at the jar folder's parent, so "download" becomes the update root
-		// here, since it holds no GalaxyWatchDesigner.app.
-		Path.setUpdateRootPath(new File(update, "update").getPath());
-		Path.setApplicationRootPath(installed.getPath());
+		// "download" holds no GalaxyWatchDesigner.app, so it becomes the update root here.
+		pointPathAt(update, installed);
 		// run is called on the test thread, so every effect is finished before the assertions
 		// below.
 		new UpdaterThread(null).run();
 
 		assertFalse(installed.exists());
 		File result = new File(apps, "GalaxyWatchDesigner.app");
-		assertEquals("program", read(result, "plugins/gwd.jar"));
-		assertEquals("new font", read(result, "font/New.ttf"));
-		assertEquals("user font", read(result, "font/User.ttf"));
-		assertEquals("user resource", read(result, "res/mine.png"));
-		assertEquals("new", read(result, "res/shared.png"));
-		assertFalse(new File(result, "font/" + FontList.REMOVE[0]).exists());
-		assertFalse(new File(result, "res" + ResourceList.REMOVE[0]).exists());
-		assertFalse(new File(result, "update").exists());
-		assertFalse(new File(result, "old.txt").exists());
+		assertContent("program", result, "plugins/gwd.jar");
+		assertContent("new font", result, "font/New.ttf");
+		assertContent("user font", result, "font/User.ttf");
+		assertContent("user resource", result, "res/mine.png");
+		assertContent("new", result, "res/shared.png");
+		assertMissing(result, "font/" + FontList.REMOVE[0]);
+		assertMissing(result, "res" + ResourceList.REMOVE[0]);
+		assertMissing(result, "update");
+		assertMissing(result, "old.txt");
 		assertTrue(UpdaterManager.isFinishThread);
 	}
 
@@ -85,12 +106,10 @@
 	@Test
 	public void fontsInSubFoldersAreListedWithTheirFolder() throws Exception {
 		File installed = tmp.newFolder("GalaxyWatchDesigner");
-		File update = tmp.newFolder("download");
-		write(update, "update/UpdateManager.jar", "updater");
+		File update = newDownload();
 		write(update, "font/Family/Bold.ttf", "new font");
 		UpdaterManager manager = new UpdaterManager(installed.getPath(), "2.0.0");
-		Path.setUpdateRootPath(new File(update, "update").getPath());
-		Path.setApplicationRootPath(installed.getPath());
+		pointPathAt(update, installed);
 		assertTrue(manager.isReady());
 		assertTrue(UpdaterManager.getFontlistSubDirs().contains("Family"));
 		// The entry is joined with the platform separator, giving "Family/Bold.ttf" off Windows.
